The frame index writer builds its colour-conversion parameters and its half-size plane buffer from the first decoded frame and reuses them for every frame after that. If the decoder's output size, alignment or colour format changes mid-stream, later frames are scaled into a buffer of the wrong size and converted with stale parameters. That can overrun the buffer or write a plane whose byte count does not match the width and height recorded for that frame. Each frame should be scaled and converted with parameters and a buffer that match its own geometry.

Today `onDecodeData` creates `convertParam` only while it is null and `scaledPlane` only while it is null. After the first call both are fixed for good. Every later frame, whatever its `width`, `height`, `widthAlign`, `heightAlign` or `colorFormat`, goes through `ColorConversionNative.scalePlane` into the first frame's buffer. If it is kept for `frameData`, it is also converted by `ColorConversionNative.convertToI420` with the first frame's parameters. The header comment says this outright, and the comment beside the allocation notes that the size comes from the first frame only.

That is only safe if the decoder never changes its output format. A codec is allowed to change it, for example on a resolution change or a new output buffer layout. The method also receives the geometry again on every call, so its signature does not assume it is constant. If the first frame is 1280x720, `scaledPlane` holds 640*720/2 = 230400 bytes. Now suppose a later 1920x1080 frame arrives. `scalePlane` is asked to produce a 960x540 plane, which is 518400 bytes, into that 230400-byte array. That is probably an overrun inside native code. Even if it does not crash, `file.write` puts only 230400 bytes on disk. The `HyperFrameInfo` for that frame still records width 1920 and height 1080. A reader that works out the plane length from the recorded width and height would then read past this frame into the next one. In the other direction, a smaller frame after a larger one writes a plane padded with stale bytes from earlier frames.

The conversion parameters have the same weakness. `getDataParm` is fed `width`, `height`, `widthAlign`, `TMPheightAlign` and `colorFormat`. If any of these changes, the I420 copy kept in `frameData` is decoded with the wrong strides or layout. `TMPheightAlign` itself depends on `data.length`, because `wrongWidth` falls back to `height` when the aligned size exceeds the buffer. So even the same nominal size can need different parameters if the buffer length changes.

The fix I want is to remember the geometry each cached object was built for. Each one is rebuilt when the incoming frame differs. For `convertParam` the key is exactly the values passed to `getDataParm`: `width`, `height`, `widthAlign`, the computed `TMPheightAlign` and `colorFormat`. For `scaledPlane` the key is just `width` and `height`, because the allocation uses only those. I keep the two caches separate. That way an alignment or colour-format change does not throw away a buffer that is still the right size.

I considered allocating a fresh plane and asking for fresh parameters on every frame. That is simpler, but it drops the reuse the class clearly wants. It would mean one allocation and one native call per frame for a case that is rare. Comparing seven integers per frame is cheap and keeps the steady state unchanged.

The allocation formula itself stays as it is, `width / 2 * height / 2 * 1`. For even sizes it matches the scaled plane exactly. For odd heights it is slightly larger than `width / 2` times `height / 2`. Changing it would change how many bytes each frame takes on disk for those inputs, and whatever reads the file may rely on that. So only the point at which the buffer is built changes, not its size. For a stream that never changes format, nothing differs: the first call builds both objects, and every later call matches the stored key and reuses them.

The stored geometry lives in new package-private fields next to the existing ones. The constructor sets them to zero, alongside the existing nulls. The null checks on `convertParam` and `scaledPlane` stay in the conditions, so the first frame always builds both, even for a degenerate zero size. The offsets stay correct across a size change. `getFilePointer` is still read before each write, so the second frame's `fileIndex` is simply the first frame's plane length. The header comment and the comment at the allocation both become false and need rewording.

The selection of frames for `frameData` is untouched. The I420 buffer is still sized from `data.length` of the current frame, which already follows the frame. What changes is only which parameters it is converted with.

A test should feed one frame of 1280x720 followed by one of 1920x1080 and check three things. The file length should be 230400 + 518400 = 748800. The second `HyperFrameInfo` should carry file index 230400. No out-of-bounds failure should occur. A second test should feed several frames of the same size and check that the same `scaledPlane` array instance is kept. A third should vary only `colorFormat` between two equal-size frames and check that `convertParam` is rebuilt while `scaledPlane` stays the same instance.

@@ -2,8 +2,9 @@
  * Decoder listener that appends a half-size plane of each decoded frame to a file and records a
  * HyperFrameInfo with that frame's file offset, count and time. A few early frames are also
  * converted to I420 and kept whole, with their counts, in vectors the caller supplies. The
- * conversion parameters and the scaled buffer are built from the first frame and reused for every
- * later one.
+ * conversion parameters and the scaled buffer are built from the first frame and reused for later
+ * ones; each is rebuilt whenever a frame arrives whose size, alignment or color format differs
+ * from the one it was built for.
  */
 package com.vallaria.jni.avffmpeg;
 
@@ -27,6 +28,15 @@
 
     double[] convertParam;
     byte[] scaledPlane;
+    // geometry convertParam was built for
+    int paramWidth;
+    int paramHeight;
+    int paramWidthAlign;
+    int paramHeightAlign;
+    int paramColorFormat;
+    // geometry scaledPlane was sized for
+    int planeWidth;
+    int planeHeight;
     int frameCount;
     int savedCount;
     double lastSavedT;
@@ -44,6 +54,13 @@
 
         this.convertParam = null;
         this.scaledPlane = null;
+        this.paramWidth = 0;
+        this.paramHeight = 0;
+        this.paramWidthAlign = 0;
+        this.paramHeightAlign = 0;
+        this.paramColorFormat = 0;
+        this.planeWidth = 0;
+        this.planeHeight = 0;
         this.frameCount = 0;
         this.savedCount = 0;
         this.lastSavedT = -1;
@@ -58,17 +75,28 @@
             TMPheightAlign = height;
         }
 
-        if (convertParam == null) {
+        // rebuild the conversion parameters whenever the frame geometry or color format changes
+        if (convertParam == null || paramWidth != width || paramHeight != height
+            || paramWidthAlign != widthAlign || paramHeightAlign != TMPheightAlign
+            || paramColorFormat != colorFormat) {
             convertParam = ColorConversionNative.getDataParm(width, height,
                 0, 0,
                 0,0.0,0.0,false,
                 0,0,0, width, height,
                 widthAlign, TMPheightAlign, colorFormat);
+            paramWidth = width;
+            paramHeight = height;
+            paramWidthAlign = widthAlign;
+            paramHeightAlign = TMPheightAlign;
+            paramColorFormat = colorFormat;
         }
 
-        if (scaledPlane == null) {
-            // Sized from the first frame only: 1280x720 gives (640*720)/2 = 230400 bytes.
+        if (scaledPlane == null || planeWidth != width || planeHeight != height) {
+            // Sized from the current frame and reallocated when the size changes: 1280x720 gives
+            // (640*720)/2 = 230400 bytes.
             scaledPlane = new byte[width / 2 * height / 2 * 1];
+            planeWidth = width;
+            planeHeight = height;
         }
 
         ColorConversionNative.scalePlane(data, widthAlign, width, height,scaledPlane, width / 2, height / 2);
